Pressing the Android back button on the main menu ends the game process instantly, with no warning. The menu sits right under the thumb, so a stray back press on the screen players return to most often throws them out of the app. The back button should instead need a second press within about two seconds to exit. After the first press, the menu should show a short on-screen hint saying so. If the player waits longer, taps the menu or leaves the app, the pending exit should be forgotten and the next back press starts over.

Today `backButton` on the main menu does one thing: it calls `android.os.Process.killProcess` with the current pid. The comment above it says back ends the whole process at once instead of returning to an earlier screen. There is no earlier screen to go back to from the menu, so quitting is the right outcome. Doing it on a single press is the weak spot. One accidental tap on the system back key kills the game with no chance to change one's mind.

The usual answer on Android is "press back again to exit". The first press arms a short window and shows a hint. A second press inside the window really exits. I want exactly that, kept inside this screen, because `backButton` is the only place the menu reacts to back. I don't want to touch how other screens handle it.

The state I need is one timestamp, `backPressedAt`, holding the time in milliseconds of an unconfirmed back press, with 0 meaning none. I also need a constant for the window, 2000 milliseconds. I considered a boolean plus a countdown decremented by `deltaTime` in `update`. That ties the window to frame timing, and it needs `update` to keep running while the hint shows. A wall-clock timestamp compared against `System.currentTimeMillis()` is simpler and independent of frame rate.

`backButton` is called by the framework, probably from the UI thread, while `update` and `paint` probably run on the render thread. A plain `long` field can be torn across threads on 32-bit JVMs, so I declare `backPressedAt` volatile. The reads and writes are single assignments, and I don't need anything stronger. The worst race is a hint that appears one frame late.

The check itself goes into a small private helper, `isExitPending`, placed right after `inBounds`. It returns false when the timestamp is 0. When more than the window has passed, it resets the timestamp to 0 and returns false. Otherwise it returns true. `backButton` and `paint` both use it, so the hint on screen and the exit decision always agree. The comparison is strict: a gap of exactly 2000 milliseconds still counts as pending, and anything above that does not.

With the helper, `backButton` becomes an if/else. If an exit is pending, it kills the process as before. Otherwise it records `System.currentTimeMillis()` in `backPressedAt`. For example, suppose the first press lands at time T. Today the process dies at T. Under the new lines, `backPressedAt` becomes T and nothing is killed. A second press at T + 1500 sees a difference of 1500, which is not above 2000, so `isExitPending` is true and the process is killed. If the second press instead comes at T + 2500, the difference 2500 exceeds the window. The helper clears the old press and returns false, so that press arms a fresh window at T + 2500 and the hint shows again.

The hint belongs in `paint`, drawn only while `isExitPending()` is true, so it disappears by itself once the window lapses. The existing `paint` Paint is white, left-aligned, size 30, and used for the score labels. I don't want to disturb its settings for the lines that follow, so the hint gets its own Paint: size 26, centred, antialiased, yellow, so it stands out from the white score text. I draw it with the same `drawString` call the file already uses. The x is 240, the middle of the new game button, which spans 112 plus 257. The y is `topLine + 150`, which at the current offset of -50 is 100. That is above the new game button drawn at `topLine + 170`. I place it after the high scores button so it paints over the dimmed background.

Two events should cancel a pending exit. First, any touch release on the menu means the player is using it, so at the top of the TOUCH_UP branch in `update` I reset `backPressedAt` to 0. That branch runs before any hit box is checked. A tap on "new game" clears the state and then switches screens, which changes nothing, since the next `MainMenuScreen` starts from a fresh instance anyway. Second, `pause` is currently empty. I reset the timestamp there too, so returning from the background never lets one back press exit. The window would usually have lapsed, but a quick app switch could otherwise leave it armed.

I also check how the menu comes back from other screens. The confirmation and scores screens, the loading screen and the game screen all create a new `MainMenuScreen(game)`. So `backPressedAt` starts at 0 each time, and no pending exit leaks across screens. The field is an instance field, not static like `waitingOnConf`, exactly so that this holds.

Nothing else about the menu changes. The hit boxes, the score text, the share intent and the `waitingOnConf`/`pressedYes` handshake keep their current behaviour. The only visible differences are the yellow hint and the need for a second back press. The file header describes the screen's behaviour, so I add a sentence there about the two-press exit and the hint, and I rewrite the comment inside `backButton` to match the new flow.

A test should pin down a few things. A single `backButton()` call leaves the process alive, and `isExitPending` is true straight after. A touch release through `update` clears it. `pause()` clears it. After more than 2000 milliseconds the pending state reads false again. A test must not call `backButton` twice quickly, because that really kills the JVM. The timestamp logic can be checked through the armed state alone. The current tests that only assert the menu screen is shown are unaffected.

The remaining edge is a clock change. If the wall clock jumps backwards, `currentTimeMillis() - backPressedAt` goes negative, which is not above 2000, so the press looks pending until the clock passes the window again. That is harmless: at worst one extra exit happens on a second press, which is what the user asked for anyway.

@@ -3,7 +3,9 @@
  * count, and update turns touch releases into actions. Every position is offset by topLine, which
  * paint and the hit boxes in update share. Clearing data works through two static fields,
  * waitingOnConf and pressedYes: clearData sets them before opening the confirmation screen, and
- * update reads them back later. The music and sound toggles write Settings directly.
+ * update reads them back later. The music and sound toggles write Settings directly. The back
+ * button exits only on a second press within two seconds; after the first press paint shows a
+ * hint, and a tap on the menu or a pause forgets the pending exit.
  */
 package com.drarano.twentyonegameads;
 
@@ -31,6 +33,14 @@
 	 * y 120.
 	 */
 	private int topLine = -50;	
+
+	/**
+	 * Time in milliseconds of a back press still waiting for the second press that exits, or 0
+	 * when no exit is pending. Written by backButton, read by update and paint.
+	 */
+	private volatile long backPressedAt = 0;
+	/** How long, in milliseconds, a second back press still closes the game. */
+	private static final long BACK_EXIT_WINDOW = 2000;
 
 	/**
 	 * 0 means nothing is pending. clearData and ShowScoresScreen set it to 1, and update acts only
@@ -56,6 +66,9 @@
 				TouchEvent event = touchEvents.get(i);
 				// Only releases are handled; other touch types are ignored.
 				if (event.type == TouchEvent.TOUCH_UP) {
+					
+					// Any tap on the menu cancels an exit that is waiting on a second back press.
+					backPressedAt = 0;
 					
 					// Each hit box is checked on its own. None of these boxes overlap, so one
 					// release triggers at most one action.
@@ -165,6 +178,22 @@
 			return false;
 	}
 
+	/**
+	 * True while an earlier back press is no more than BACK_EXIT_WINDOW old. Once the window has
+	 * passed, the pending press is forgotten and the next back press starts over.
+	 */
+	private boolean isExitPending() {
+		long pressedAt = backPressedAt;
+		if (pressedAt == 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() - pressedAt > BACK_EXIT_WINDOW) {
+			backPressedAt = 0;
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void paint(float deltaTime) {
 		Graphics g = game.getGraphics();
@@ -221,12 +250,24 @@
 	     
 	     g.drawImage(Assets.highscoresbut, 110, topLine + 680);
 	     
+	     // While an exit is waiting on a second back press, say so above the new game button.
+	     if (isExitPending()) {
+	    	 Paint hintPaint = new Paint();
+	    	 hintPaint.setTextSize(26);
+	    	 hintPaint.setTextAlign(Paint.Align.CENTER);
+	    	 hintPaint.setAntiAlias(true);
+	    	 hintPaint.setColor(Color.YELLOW);
+	    	 g.drawString("Press back again to exit", 240, topLine + 150, hintPaint);
+	     }
+	     
    	     g.drawImage(Assets.botlogo,0, 751);				
 		
 	}
 
 	@Override
 	public void pause() {
+		// Leaving the game forgets a pending exit, so a back press after returning starts over.
+		backPressedAt = 0;
 	}
 
 	@Override
@@ -285,9 +326,14 @@
 
 	@Override
 	public void backButton() {
-		// Back from the menu ends the whole process at once instead of returning to an earlier
-		// screen.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// Back from the menu ends the whole process instead of returning to an earlier screen,
+		// but only on a second press within BACK_EXIT_WINDOW. The first press just arms the
+		// window, and paint shows a hint while it lasts.
+		if (isExitPending()) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		} else {
+			backPressedAt = System.currentTimeMillis();
+		}
 		
 	}
 
